On the Data Consents screen, switches the user has changed but not yet accepted are lost whenever the privacy settings are emitted again. Every switch falls back to its stored value, and the user has to start over, even if only something unrelated was saved.

Unaccepted choices should survive such a refresh, and whether Accept is available should match the switches on screen. A choice should lapse once it is accepted, once the stored value agrees with it, once its consent is no longer listed, or when the region changes. A consent sent to the remove consents screen should keep following its stored value.

The collector in loadConsents stores the emitted settings in privacySettings and then assigns buildSuccessState(settings) to _uiState. That builder takes consents straight from settings.consents, so the list on screen is replaced wholesale by the stored list on every emission. The comment in loadConsents says so openly: switches the user has changed but not yet accepted are replaced by the stored values. The present behaviour is therefore known, but it is unkind to someone halfway through a list of consents.

The cause is that a user's choice exists only inside the Success state. onConsentChanged puts the new value into the consents list, and nothing else remembers that it came from the user and not from storage. When the builder runs again, it has the settings and the flow mode to work from, but no record of the switches. The initialConsents map does not help, because it is also rebuilt from the settings.

The accept path makes this more than a cosmetic matter. Accepting first saves a changed region and then accepts all consents, and either failure ends in the same error message. Saving the region probably makes the settings stream emit, although I still have to check that in the use case. If it does and the accept step then fails, the user sees an error and also finds the switches back at their stored values, so a retry means going through the list again.

Take stored values of a granted and b not granted, and a user who switches b on. The screen shows both switches on. If the same settings are emitted again, the present builder shows a on and b off, and canAccept comes from settings.areAllRequiredConsentsGranted(), which looks only at the stored settings. With the new lines pendingChoices holds b as true, the builder lays that over the stored list, both switches stay on, and canAccept stays true because every consent in the displayed list is granted.

I keep the choices in a separate map, pendingChoices, from consent id to the chosen value. The obvious alternative is to read the previous Success state in the builder, as is already done for isSaving, and to compare its consents with its initialConsents. That would recover most choices, but it would also carry over a switch that was turned off on the way to the remove consents screen. A map of its own lets me decide at the moment of the tap what counts as an open choice.

Withdrawals are the case that needs this care. In the edit flow, switching off a consent that was loaded as granted sends NavigateToRemoveConsents, and the decision is made on that screen. If I remembered the switch as off, a user who came back without withdrawing would keep seeing it off after a refresh, although the consent is still granted. So a withdrawal is never stored in pendingChoices, and the next emission shows the stored value, as it does today. In the required flow no such navigation takes place, so there an off switch is an ordinary choice and is kept.

I also want every entry in the map to differ from the stored value. If b is stored as not granted and the user switches it on and then off again, nothing is left to remember, and the entry goes away. The condition in onConsentChanged already reads the stored value through initialConsents, so I give that value a name and use it both for the withdrawal check and for the bookkeeping. An id that initialConsents does not contain is not remembered either.

The map has to be checked against each new emission before it is used. A choice stays only if the new settings still list its consent and the stored value still differs from it. Suppose b is chosen as true and the next settings already store b as granted: the entry is dropped. If b is later stored as not granted again, the screen follows the store and does not revive an old tap. The same filter removes choices for consents that have disappeared from the list.

A change of region is different, because another region may ask for a consent under the same id but with other terms. Carrying a yes across would mean showing agreement to something the user has not been asked. The new lines therefore compare countryRegion.code of the previous settings with that of the new ones and discard every choice when they differ. This is why the check has to run before privacySettings is overwritten. On the very first emission the map is empty, so the function returns before it reaches that comparison.

Accepting also ends a choice, so pendingChoices is cleared in onSuccess. It is not cleared when the accept begins, because a failed accept should leave the user's switches intact for another try. If the stream has already emitted the granted values by then, the filter has removed the matching entries and the clearing changes nothing. I do not rebuild the state at that point, because the cached settings may still be older than the accept and the switches could briefly jump back. ConsentsAccepted follows straight away and probably closes the screen.

canAccept needs a decision of its own. After a tap, onConsentChanged requires every consent in the list to be granted, whereas the builder asks the settings whether all required ones are granted. If a choice survived a refresh but canAccept came from the stored settings, the button could be disabled with every switch on. So the builder applies the rule for the displayed list while a choice is open, and the settings' own answer otherwise. With no open choice the result is exactly what it is today.

initialConsents must still come from the stored values and not from the combined list. If it recorded b as granted merely because the user had switched it on, switching b off again in the edit flow would look like a withdrawal and open the remove consents screen for a consent that was never given. Leaving that line as it is keeps the distinction. The isSaving value is also carried over as before, so a refresh during an accept still does not let a second accept through.

The navigation code sends OnConsentChanged with the consent id and the new value, and it needs no change, since neither the events nor the shape of the Success state is touched. What that code sees differently is only the content of a state built after a refresh. Some comments do need attention: the one in loadConsents that describes the loss becomes false, and the one on privacySettings has to mention its second use. I also expect the map to need no locking, since emissions are collected in viewModelScope and the taps probably arrive on the same main thread.

A test should drive a fake settings stream. With a granted and b not granted, it should switch b on, emit the same settings again and expect both switches on and canAccept true. Further cases should emit b as granted and then as not granted and expect it off, emit another region code and expect the stored values, and switch a off in the edit flow and expect it on after the next emission. The same switch in the required flow should stay off. A failed accept followed by an emission should keep the choice, and a successful one should not.

@@ -4,6 +4,8 @@
  * The flow mode comes in separately through OnFlowModeResolved and is kept in flowModeEvent.
  * Because buildSuccessState reads it, the state comes out the same whether the settings or the
  * flow mode arrive first. Accepting first saves a changed region and then accepts all consents.
+ * Switches the user has changed but not yet accepted are kept in pendingChoices, and are laid over
+ * the stored values each time the settings are emitted again.
  * Every handler that changes the state does nothing unless the state is Success.
  */
 package com.pelritor.privacy.presentation.viewmodel
@@ -75,9 +77,16 @@
      */
     private var flowModeEvent: DataConsentsUiEvent.OnFlowModeResolved? = null
     /**
-     * Last settings from the stream, reused by updateRegionIfChanged so it need not query again.
+     * Last settings from the stream, reused by updateRegionIfChanged so it need not query again, and
+     * compared with the next emission to notice a change of region.
      */
     private var privacySettings: PrivacySettings? = null
+    /**
+     * Switches the user has changed but not yet accepted, by consent id, for example {"b" to true}.
+     * An entry always differs from the stored value of its consent. Withdrawals that lead to the
+     * remove consents screen are left out, because they are decided there.
+     */
+    private var pendingChoices: Map<String, Boolean> = emptyMap()
 
     init {
         featureAnalytics.trackScreen("privacy_center_data_consents")
@@ -102,8 +111,8 @@
 
     private fun loadConsents() {
         viewModelScope.launch {
-            // Each emission of the settings rebuilds the whole Success state, so switches the user
-            // has changed but not yet accepted are replaced by the stored values.
+            // Each emission of the settings rebuilds the whole Success state. Switches the user has
+            // changed but not yet accepted are kept, as long as they still apply to the new settings.
             getPrivacySettingsUseCase()
                 .catch { error ->
                     featureLogger.error(TAG, "Loading privacy settings failed", error)
@@ -112,6 +121,9 @@
                     _uiState.value = DataConsentsUiState.Error(R.string.cannot_update_consents_at_this_time)
                 }
                 .collect { settings ->
+                    // Must run before privacySettings is replaced, because it compares the region
+                    // of the previous settings with the new one.
+                    pendingChoices = choicesStillOpen(settings)
                     privacySettings = settings
                     _uiState.value = buildSuccessState(settings)
                 }
@@ -123,19 +135,57 @@
         // accept does not let a second accept through.
         val current = _uiState.value as? DataConsentsUiState.Success
         val flow = flowModeEvent
+        // Example: stored {"a" to true, "b" to false} with the open choice {"b" to true} shows both
+        // switches on.
+        val consents = settings.consents.map { consent ->
+            val choice = pendingChoices[consent.consentId]
+            if (choice == null) consent else consent.copy(isGranted = choice)
+        }
+        // With an open choice the rule of onConsentChanged applies, so that canAccept matches the
+        // switches on screen. Without one the stored settings decide.
+        val canAccept = if (pendingChoices.isEmpty()) {
+            settings.areAllRequiredConsentsGranted()
+        } else {
+            consents.all { it.isGranted }
+        }
         // initialConsents records which consents were granted as loaded, for example {"a" to true,
         // "b" to false}; onConsentChanged compares against it to tell a withdrawal apart from
-        // undoing a new switch.
+        // undoing a new switch. Open choices are therefore not part of it.
         return DataConsentsUiState.Success(
-            consents = settings.consents,
+            consents = consents,
             flowMode = flowModeFor(flow),
             isFirstTimeFlow = flow?.isFirstTime ?: false,
             requiresConsentUpdate = flow?.requiresConsentUpdate ?: false,
             isForcedConsentFlow = isForced(flow),
             initialConsents = settings.consents.associate { it.consentId to it.isGranted },
-            canAccept = settings.areAllRequiredConsentsGranted(),
+            canAccept = canAccept,
             isSaving = current?.isSaving ?: false
         )
+    }
+
+    /**
+     * The pending choices that still apply to newly emitted settings: those whose consent is still
+     * listed and whose stored value still differs from the choice.
+     */
+    private fun choicesStillOpen(settings: PrivacySettings): Map<String, Boolean> {
+        if (pendingChoices.isEmpty()) return pendingChoices
+        // Another region can ask for something else under the same id, so no choice is carried over.
+        if (privacySettings?.countryRegion?.code != settings.countryRegion.code) return emptyMap()
+        return pendingChoices.filter { (consentId, isGranted) ->
+            settings.consents.any { it.consentId == consentId && it.isGranted != isGranted }
+        }
+    }
+
+    /**
+     * Records a changed switch, or forgets it when nothing is left to accept: the switch is back at its
+     * stored value, the consent is unknown, or the change is a withdrawal.
+     */
+    private fun rememberChoice(consentId: String, isGranted: Boolean, storedValue: Boolean?, isWithdrawal: Boolean) {
+        pendingChoices = if (isWithdrawal || storedValue == null || storedValue == isGranted) {
+            pendingChoices - consentId
+        } else {
+            pendingChoices + (consentId to isGranted)
+        }
     }
 
     private fun onFlowModeResolved(event: DataConsentsUiEvent.OnFlowModeResolved) {
@@ -167,9 +217,12 @@
             "consent_toggled",
             mapOf("consent_id" to consentId, "granted" to isGranted, "screen_name" to "privacy_center_data_consents")
         )
+        val storedValue = state.initialConsents[consentId]
+        val isWithdrawal = !isGranted && state.flowMode == DataConsentsFlowMode.EditConsents && storedValue == true
+        rememberChoice(consentId, isGranted, storedValue, isWithdrawal)
         // Taking back a consent that was given is done through the remove consents screen, which
         // explains what withdrawing means for the account.
-        if (!isGranted && state.flowMode == DataConsentsFlowMode.EditConsents && state.initialConsents[consentId] == true) {
+        if (isWithdrawal) {
             // Example: in edit mode, "a" loaded as granted and then switched off sends this
             // effect; "b" loaded off, switched on and then off again, does not. In the required
             // flow nothing is sent.
@@ -210,6 +263,9 @@
             // mapCatching turns a failed accept result into this failure.
             acceptResult
                 .onSuccess {
+                    // Only a successful accept settles the choices; after a failure they stay, so
+                    // the user can try again without setting the switches anew.
+                    pendingChoices = emptyMap()
                     featureAnalytics.trackEvent("consents_accepted", mapOf("screen_name" to "privacy_center_data_consents"))
                     sendEffect(DataConsentsUiEffect.ConsentsAccepted)
                 }
